Several checks in the AppActivity tests can pass without testing what they claim. `WXEntryActivity.appActivity` and the ad manager in `TTAdManagerHolder` are static, and only one test ever clears the manager. A test that runs after another therefore inherits both, so "start sets up the Java side" still passes if start stops building the manager. The failed-load case says it reports nothing to JS, but it only checks that the activity finishes. Every test should begin from a clean static state, and the failed load should be checked for reporting nothing.

These tests drive the game's Java side through the paths outside callers use: the launcher starting AppActivity, WeChat answering a login into WXEntryActivity, and JS asking for a reward video. They read the JS bridge's scripts back from the log. That reading is sound, since ShadowLog is cleared between tests. Two other pieces of state are not: the public static `WXEntryActivity.appActivity` and the private static `sManager` in TTAdManagerHolder. Robolectric probably keeps loaded classes and their statics for the whole test class, so whatever one test's start() leaves in those fields is still there when the next test begins.

That hurts `startSetsUpTheGamesJavaSide` most. It calls start() and then asserts `assertNotNull(TTAdManagerHolder.get())`. The existing comment in `failedOrUnverifiedAdReportsNothing` says init() only builds a manager when sManager is null. So if a test that starts the app and leaves sManager set has already run, the manager exists before this test's start() does anything. The not-null check would then hold even if AppActivity stopped calling init altogether. The check only means something when this test happens to run first, and JUnit gives no promise about that.

The `assertSame(activity, WXEntryActivity.appActivity)` check survives the leak, because a fresh activity object can't be the stale one. The comment in `rewardVideo` is a different matter. It explains that start() is needed because appActivity is null until AppActivity is created, which is only true in the first test of a run. In every later test the field holds an activity from an earlier test. If start() stopped setting the field, showRewardVideoAd would probably reach that older activity rather than fail. The test would then pick up the next started intent from the wrong shadow, and any failure would be confusing instead of pointing at the real cause.

The second gap is in `failedOrUnverifiedAdReportsNothing`. Its name and its comment say an empty app id makes TTAdNative answer with onError and the activity finish "without reporting". Yet the try block only asserts `isFinishing()`. A regression that sent `onRewardAdOver` on the error path and then finished would still pass. The earlier part of the same test checks reporting only by count, `assertEquals(1, scripts().size())`, so the one script it allows is never shown to be the verified reward with keys k1 and r1.

The cleanest fix for the leak is to clear both statics around every test. A small helper sets `WXEntryActivity.appActivity` to null and sets the sManager field to null. The sManager field goes through the file's own `field` helper, the same way the failed-load test already does it. That helper throws Exception, so the new setup and teardown methods declare it too. I want this in both a @Before and an @After method. The @Before makes each test independent of what ran earlier, even if some other test class touched the statics. The @After keeps this class from leaving a half-built manager for the next test class. Both annotations come from JUnit, which the file already uses, so only two imports are needed.

Another option would be to call `TTAdManagerHolder.init()` or some reset method on the holders. I don't know what else init does, and the file has never called it, so leaning on it would guess at behaviour outside this file. Setting the fields directly is exactly what the existing finally block already does for sManager, and appActivity is assigned-readable as a public static. I'm also leaving the TTAdDataCenter singleton alone. Its app id check probably comes from fixed configuration rather than from the start path, and I have no field of it to clear safely.

With the statics cleared first, `startSetsUpTheGamesJavaSide` can state its precondition: appActivity is null and the sManager field is null before start(). After start(), I check the field itself with `assertNotNull` before the existing `TTAdManagerHolder.get()` check. The reason is that get() might build a manager lazily on its own, in which case only the field shows whether start() built it. The existing assertions all stay. The test now throws Exception, which JUnit allows.

Since the whole point is how these statics carry over, I also want one case that pins that behaviour on purpose instead of by accident. It starts the app twice in one test. The second start must give a different activity, and `WXEntryActivity.appActivity` must then be that second activity. The sManager field must hold the same object after both starts, which is what the "init() only builds a manager when it is null" comment already claims. If that reuse ever changes, this test says so directly instead of shifting the outcome of unrelated tests.

For the failed load, I keep the verified script in a local list holding `cc.cr.jcj.onRewardAdOver('k1','r1')` and assert equality with `scripts()` right after the unverified `onRewardVerify(false, 1, "r")` call. Equality with a one-element list is strictly stronger than the old size check, so nothing is loosened. Inside the try, the second rewardVideo result goes into a local. I assert it is finishing as before, and then assert that `scripts()` still equals that same single-element list. If the error path adds a script, the list grows and the check fails.

Take the failed-load test with a bug where onError also reports. Today, the first rewardVideo leaves one script and the size check passes. The second call finishes the activity, so `isFinishing()` is true and the test passes while two scripts sit in the log. With the new lines, the final equality compares the one-element list against a two-element one and fails.

Now take `startSetsUpTheGamesJavaSide` running after `rewardVideoReportsRewardToJs`, with AppActivity no longer calling init. Today the earlier test left sManager filled, so `TTAdManagerHolder.get()` returns it and the test passes. With the new lines, @Before has set sManager to null, the field is still null after start(), and `assertNotNull` on the field fails.

The finally block in the failed-load test still sets sManager back to null. I keep it, because the rest of that test should not run with the empty-id manager, and dropping it would loosen the test. Its comment currently says that leaving the manager would make every later start reuse it. With teardown clearing it anyway, that overstates the harm, so the comment should say the block guards the rest of this test and that teardown clears the field as well. The `rewardVideo` comment should say each test begins with appActivity cleared. I write it that way rather than claiming the field is null at every call, because the failed-load test calls rewardVideo twice and the second call finds it set.

The file's header comment should gain a sentence saying these two fields are static and are cleared before and after each test. Someone adding a test then knows checks on them reflect that test's own start.

Edge cases: the WeChat tests don't depend on the manager, and their start() simply sets appActivity afresh as before. `emptyCodeIdAsksForNoAd` still starts the app and builds a manager, so nothing it checks changes. Clearing sManager in @Before means the first rewardVideo in the failed-load test builds a manager with the real app id, just as it would in a first run today. So the verified-show script is still produced before the empty-id manager is swapped in.

@@ -2,7 +2,9 @@
  * Drives the game's Java side the way its outside callers do: the launcher starts AppActivity,
  * WeChat answers a login into WXEntryActivity, and JS asks for a reward video. Each path ends at
  * the JS bridge, whose scripts are read back from the log. AppActivity must start first, since the
- * other paths reach it through WXEntryActivity.appActivity.
+ * other paths reach it through WXEntryActivity.appActivity. That field and TTAdManagerHolder's
+ * manager are static, so they outlive a test; each test clears them first and last so that what it
+ * checks comes from its own start and not from whatever test ran before.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,26 @@
 public class AppActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the static state AppActivity's start fills in. Loaded classes keep their statics from
+     * one test to the next, so without this a test sees the activity and ad manager of an earlier
+     * one, and checks that start() sets them up pass even when it does not.
+     */
+    private static void clearStatics() throws Exception {
+        WXEntryActivity.appActivity = null;
+        field(TTAdManagerHolder.class, "sManager").set(null, null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        clearStatics();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        clearStatics();
+    }
 
     /** Starts the app as the launcher does. */
     private AppActivity start() {
@@ -53,11 +77,27 @@
     }
 
     @Test
-    public void startSetsUpTheGamesJavaSide() {
+    public void startSetsUpTheGamesJavaSide() throws Exception {
+        // Both are cleared before each test, so the checks after start() see what this start built.
+        assertNull(WXEntryActivity.appActivity);
+        assertNull(field(TTAdManagerHolder.class, "sManager").get(null));
         AppActivity activity = start();
         assertSame(activity, WXEntryActivity.appActivity);
         assertFalse(TTAdDataCenter.getInstance().getAppId().isEmpty());
+        // The field itself, since get() alone cannot tell whether start() built the manager.
+        assertNotNull(field(TTAdManagerHolder.class, "sManager").get(null));
         assertNotNull(TTAdManagerHolder.get());
+    }
+
+    @Test
+    public void startingAgainReplacesTheActivityButKeepsTheManager() throws Exception {
+        AppActivity first = start();
+        Object manager = field(TTAdManagerHolder.class, "sManager").get(null);
+        AppActivity second = start();
+        assertNotSame(first, second);
+        assertSame(second, WXEntryActivity.appActivity);
+        // init() only builds a manager when there is none, so the second start keeps the first one.
+        assertSame(manager, field(TTAdManagerHolder.class, "sManager").get(null));
     }
 
     /** Plays WeChat's part: answers a login the way WeChat starts WXEntryActivity. */
@@ -95,7 +135,8 @@
     private RewardVideoActivity rewardVideo(String codeId) {
         AppActivity activity = start();
         // Needs the start() above, since showRewardVideoAd reaches the app through
-        // WXEntryActivity.appActivity, which is null until AppActivity is created.
+        // WXEntryActivity.appActivity, which each test begins with cleared and which stays null
+        // until AppActivity is created.
         AppActivity.showRewardVideoAd(codeId, "k1", "r1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -129,18 +170,22 @@
         Object video = field(RewardVideoActivity.class, "mTTReward").get(rewardVideo("945000001"));
         ((TTRewardVideoAd.RewardAdInteractionListener) field(TTRewardVideoAd.class, "listener").get(video))
                 .onRewardVerify(false, 1, "r");
-        // Still the single script from the verified show during create; the unverified callback
-        // added none.
-        assertEquals(1, scripts().size());
+        // Still only the script from the verified show during create, with its own keys; the
+        // unverified callback added none.
+        List<String> verified = List.of("cc.cr.jcj.onRewardAdOver('k1','r1')");
+        assertEquals(verified, scripts());
         Field manager = field(TTAdManagerHolder.class, "sManager");
         // With an empty app id, TTAdNative answers the load with onError, and the activity is
         // expected to finish without reporting.
         manager.set(null, new TTAdManager(""));
         try {
-            assertTrue(rewardVideo("945000001").isFinishing());
+            RewardVideoActivity failed = rewardVideo("945000001");
+            assertTrue(failed.isFinishing());
+            // The failed load added no script of its own, so the log still holds only the earlier one.
+            assertEquals(verified, scripts());
         } finally {
             // sManager is static and init() only builds a manager when it is null, so leaving this
-            // one would make every later start reuse it.
+            // one would make any further start in this test reuse it; tearDown clears it as well.
             manager.set(null, null);
         }
     }
